Loading the first page of comments only shows the refresh spinner after a pull. A new search, a cleared search or a return to the tab gives no sign of loading, and a new search title sits above the old rows. Earlier requests also keep running, so late answers can land in the wrong list.

Every first-page load should show the spinner and hide the "no comments" panel. Changing the keyword should empty the list, and only the newest request should count. Endless scrolling should work again after returning to the tab, and the spinner must not hang when nobody is logged in.

There are three ways to start over from page 1 here: the fragment becomes visible, the user pulls to refresh, or a `SearchCommentEvent` arrives. All three set `page` to 1 and call `requestData`, but only the pull handler calls `setRefreshing(true)`. For the other two, nothing on screen says that a load is running.

The search case is the worst of the three. The handler puts the new keyword into `tv_search_text` at once and stores it, but leaves the adapter alone until an answer comes. Suppose the list holds comments matching "soup" and the user searches for "rice". The title already names "rice" while the "soup" rows stay below it, with no spinner. On a slow connection that looks like a finished and wrong result.

The second half of the problem is in the subscriptions. By its own comment, `disposables` collects every request subscription and is cleared only in `onDestroy`. A request for "soup" that is still in flight when "rice" is submitted therefore stays subscribed, and whichever answer arrives last has the final say. The response callback probably reads `page` when the answer arrives, so an old page 2 could even be treated as a fresh page 1. I should not add a spinner for the new search and then let an older answer switch it off.

Load-more has a similar overlap. `onLoadMore` sets `isLoadingMore`, adds the progress row, increments `page` and posts `requestData` with a delay of 100 ms. Take a user on page 3: `page` becomes 4, and a search event arrives 50 ms later. The handler sets `page` to 1 and sends its request, and then the posted call fires and sends page 1 for "rice" a second time. Since the `Handler` is created on the spot, nothing holds a reference with which to cancel that call.

I want one rule: the newest request replaces everything pending. `requestData` will begin with `cancelPendingRequest`, which removes the posted load-more call and clears `disposables`. In the example above, the search removes the posted call before it runs, so exactly one request goes out, for page 1 of "rice". A "soup" request in flight is disposed, and its callbacks no longer run.

I considered comparing the keyword and page of each answer with the current values and ignoring mismatches. That would leave useless requests running and would need the check in both callbacks. A `SerialDisposable` would also express the rule, but disposing it in `onDestroy` is final, whereas a cleared `CompositeDisposable` can be used again. The host activity creates its `CommentsSetFragment` once and keeps it in an array, so the same instance might be created again after a destroy. Clearing the existing container is the safer choice.

The spinner belongs in `requestData`, not in each trigger, because the host activity also calls that public method directly. Its name and signature stay as they are, and it still requests whatever `page` currently holds. When `page` is 1 it now sets `isLoadingFirstPage` and calls `showFirstPageLoading`, which starts the spinner and makes the list visible instead of the no-data panel. For a later page the progress row remains the indicator.

The first load needs some care. `setUserVisibleHint` can run before the view exists, and then `swipeRefreshLayout` is still null and the spinner call does nothing. That is why I keep the state in a field and don't rely on `isRefreshing` alone. `initView` looks at `isLoadingFirstPage` once the refresh listener is set and puts the indicator up if a load is already running. `hideLoading` resets the field together with the spinner.

The spinner also helps with paging. `onLoadMore` already refuses to start while `isRefreshing` is true, so now that every first-page load sets it, scrolling during a new search cannot ask for page 2 too early. How `EndlessRecyclerOnScrollListener` tracks its own state after such a refusal still has to be checked, but pull-to-refresh has the same situation today.

For a changed keyword I empty the adapter straight away. The order matters: if a progress row is up, it has to be removed before the data is replaced, because calling `removeProgress` on an already emptied adapter might remove the wrong row or fail. So `applySearch` calls `hideLoadMoreProgress` first, then empties the adapter if the keyword differs, then stores it in the fragment and in a `CommentListBaseActivity` host. Repeating the same search, or returning to the tab, keeps the current rows under the spinner, because they still match the title.

One consequence is visible when a request fails. After a failed new search the list stays empty and does not fall back to the previous keyword's rows. Likewise, a no-data panel hidden at the start of a load does not come back on failure. I think this is right, since a failed request says nothing about whether matching comments exist.

A user who is not logged in exposes a gap in the pull path. The refresh handler starts the spinner and `requestData` returns at once, so nothing in that path stops it. With more triggers showing a spinner I want this closed, so the early return now calls `hideLoading`. If the call came from load-more, it also gives back the page that `onLoadMore` counted: `page` goes from 3 to 4 and back to 3, so a later scroll does not skip a page.

The two branches of the event handler repeat the same sequence of resetting `page`, removing and re-adding the scroll listener, and requesting. I will move that into `reloadFromFirstPage` and use it for visibility and pull-to-refresh as well. This changes one thing for the visibility path, which does not re-add the listener today. If an empty later page has taken the listener off, returning to the tab reloads page 1 but leaves endless scrolling dead. With the shared method, it works again. `onDestroy` will call `cancelPendingRequest` too, so a posted load-more call cannot start a request after the fragment is destroyed.

A test should hold back the answer for "soup", send a search for "rice", and check that the list is empty and the spinner is running. It should then release "soup" and check that nothing appears, and release "rice" and check that its rows show and the spinner stops. Further cases worth pinning down are a search sent within the 100 ms delay, which must produce only one request, a pull while logged out, which must end with the spinner off, and a first load started before the view exists, which must show the spinner once the view is created.

@@ -3,9 +3,11 @@
  * 10 per page, with pull-to-refresh and endless scrolling. A `SearchCommentEvent` delivered
  * through EventBus sets or clears the keyword in this fragment and in a `CommentListBaseActivity`
  * host, then reloads from page 1. Visibility, refresh, scroll-to-end and search all funnel into
- * `requestData`, whose callbacks share `hideLoading`. After every successful response, the
- * adapter's item count decides whether the list or the no-data panel shows. The EventBus
- * registration and the request subscriptions live from `onCreate` to `onDestroy`.
+ * `requestData`, whose callbacks share `hideLoading`. Every load of page 1 shows the refresh
+ * spinner, and a new request replaces the one still pending, so only the newest answer reaches the
+ * list. After every successful response, the adapter's item count decides whether the list or the
+ * no-data panel shows. The EventBus registration lives from `onCreate` to `onDestroy`, which also
+ * drops a request still pending.
  */
 package velbeto.fandine.ui.fragments
 
@@ -52,17 +54,24 @@
      */
     private var commentSearchKeyWords = ""
     /**
-     * Collects every request subscription. It is cleared only in `onDestroy`, so it outlives view
-     * recreation.
+     * True while page 1 is being requested. It is kept apart from the spinner because the request
+     * can start before the view exists.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * Holds the subscription of the newest request. It is cleared before each new request and in
+     * `onDestroy`, but not with the view, so a request outlives view recreation.
      */
     private val disposables = CompositeDisposable()
+    private val loadMoreHandler = Handler()
+    private val loadMoreRequest = Runnable { requestData() }
     private val onScrollListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore() {
             if (!isLoadingMore && !swipeRefreshLayout!!.isRefreshing) {
                 isLoadingMore = true
                 commentsAdapter?.addProgress()
                 page++
-                Handler().postDelayed({ requestData() }, 100)
+                loadMoreHandler.postDelayed(loadMoreRequest, 100)
 
             }
         }
@@ -78,15 +87,12 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        disposables.clear()
+        cancelPendingRequest()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            page = 1
-            requestData()
-        }
+        if (isVisibleToUser) reloadFromFirstPage()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,15 +114,10 @@
         recyclerView?.adapter = commentsAdapter
         recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-        // Resets to page 1 and re-adds the scroll listener, in case an empty later page had
-        // removed it.
-        swipeRefreshLayout?.setOnRefreshListener {
-            page = 1
-            swipeRefreshLayout?.setRefreshing(true)
-            recyclerView?.removeOnScrollListener(onScrollListener)
-            recyclerView?.addOnScrollListener(onScrollListener)
-            requestData()
-        }
+        swipeRefreshLayout?.setOnRefreshListener { reloadFromFirstPage() }
+
+        // The first load can start before this view exists, so its indicator is put up here.
+        if (isLoadingFirstPage) showFirstPageLoading()
     }
 
     private fun initNoDataView(rootView: View) {
@@ -130,7 +131,18 @@
     }
 
     fun requestData() {
-        if (!AuthService.isUserLoggedIn()) return
+        // The newest request replaces any older one, which may answer another keyword or page.
+        cancelPendingRequest()
+        if (!AuthService.isUserLoggedIn()) {
+            // Nothing will be loaded, so no indicator may stay up, and the page counted by
+            // `onLoadMore` is given back.
+            if (isLoadingMore) page--
+            hideLoading()
+            return
+        }
+
+        isLoadingFirstPage = page == 1
+        if (isLoadingFirstPage) showFirstPageLoading()
 
         val findUserRequest = HttpClient.getInstance().commentsApiService!!.getComments(
                 AuthService.getInstance().user.id, "false", "", commentSearchKeyWords, "", page.toString(), "10", Utils.getRequestLocaleName())
@@ -166,10 +178,57 @@
         }))
     }
 
+    /**
+     * Drops the request in flight as well as a load-more request that is posted but not yet sent.
+     */
+    private fun cancelPendingRequest() {
+        loadMoreHandler.removeCallbacks(loadMoreRequest)
+        disposables.clear()
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword.
+     */
+    private fun reloadFromFirstPage() {
+        hideLoadMoreProgress()
+        page = 1
+        // Removing and re-adding the scroll listener re-enables endless scrolling, in case an
+        // empty later page had removed it.
+        recyclerView?.removeOnScrollListener(onScrollListener)
+        recyclerView?.addOnScrollListener(onScrollListener)
+        requestData()
+    }
+
+    /**
+     * Makes `keyWord` the current search, where an empty string clears it, and reloads.
+     */
+    private fun applySearch(keyWord: String) {
+        // The progress row has to go before the rows around it are replaced.
+        hideLoadMoreProgress()
+        // Rows found for another keyword must not stand under the new search title.
+        if (keyWord != commentSearchKeyWords) commentsAdapter?.setData(ArrayList<Comment>())
+
+        commentSearchKeyWords = keyWord
+        // Keeps the host activity's copy of the keyword in step with this fragment's.
+        (activity as? CommentListBaseActivity)?.commentSearchKeyWords = keyWord
+        reloadFromFirstPage()
+    }
+
+    private fun showFirstPageLoading() {
+        swipeRefreshLayout?.setRefreshing(true)
+        // The no-data panel would answer a request that is still running.
+        toggleRecycleViewVisibility(true)
+    }
+
     private fun hideLoading() {
-        // Shared by both callbacks: stops the spinner and removes the load-more progress row only
-        // if one was added.
+        // Shared by both callbacks and the logged-out case: stops every loading indicator.
+        isLoadingFirstPage = false
         swipeRefreshLayout?.setRefreshing(false)
+        hideLoadMoreProgress()
+    }
+
+    private fun hideLoadMoreProgress() {
+        // Removes the load-more progress row only if one was added.
         if (isLoadingMore) commentsAdapter?.removeProgress()
         isLoadingMore = false
     }
@@ -186,23 +245,10 @@
             tv_search_text.text = activity?.getString(R.string.search_result_title,
                     event.searchKeyWord)
 
-            // Keeps the host activity's copy of the keyword in step with this fragment's.
-            if (activity!! is CommentListBaseActivity) (activity as CommentListBaseActivity).commentSearchKeyWords = event.searchKeyWord
-            commentSearchKeyWords = event.searchKeyWord
-            page = 1
-            // Removing and re-adding the scroll listener re-enables endless scrolling for the new
-            // search.
-            recyclerView?.removeOnScrollListener(onScrollListener)
-            recyclerView?.addOnScrollListener(onScrollListener)
-            requestData()
+            applySearch(event.searchKeyWord)
         } else {
             tv_search_text.visibility = View.GONE
-            if (activity is CommentListBaseActivity) (activity as CommentListBaseActivity).commentSearchKeyWords = ""
-            commentSearchKeyWords = ""
-            page = 1
-            recyclerView?.removeOnScrollListener(onScrollListener)
-            recyclerView?.addOnScrollListener(onScrollListener)
-            requestData()
+            applySearch("")
         }
 
         // Asks the host activity to rebuild its options menu now that the search state has
